On a fresh install the recent page does far more work than it needs to. The seeding loop does more than store the 24 default wallpapers. On every pass it also rewrites the first-launch preference and attaches another observer to the wallpapers list. Every list update is then handled 24 times and the grid is refilled over and over while the inserts land. The first launch should store the defaults, clear the flag once and fill the grid from one observer, exactly as later launches do with theirs. Nothing else about seeding or later launches should change.

Today onCreateView reads the "firstTime" flag from the "StartingProjects" preferences. When the flag is true, it loops over indexes 0 to 23 of DefaultWallpapers.items. The loop body does three unrelated jobs. It schedules an AddWallpaperContinuation in the view model's scope for the current wallpaper. It opens an editor, puts "firstTime" false and applies it. It builds a new FirstLaunchListObserver and attaches it to the view model's wallpapers LiveData with the view's lifecycle owner. Only the first of these depends on the loop index. The other two are repeated because they sit inside the braces of the for statement rather than after it.

The cost is easy to count. On a fresh install the loop schedules 24 inserts, which is intended. It also calls apply 24 times with the same value, and it registers 24 distinct FirstLaunchListObserver instances on one LiveData. Each emission of wallpapers reaches all 24. The inserts complete one by one in the background, so the list probably changes many times during seeding. Every change then drives 24 rebuilds of the same grid from the same view. The observer probably sets an adapter or a list on a RecyclerView. Even if each call is harmless alone, it is wasted work on the launch where the user first meets the app. If the observer does anything cumulative, such as adding items or scrolling, the repetition is visible rather than just slow. That still has to be checked in FirstLaunchListObserver, but a single observer is correct either way.

The second launch shows what the code means to do. The else branch attaches exactly one RecentListObserver and nothing more. The first-launch path should have the same shape: seed, clear the flag, observe once.

I could simply move the closing brace of the for loop up so that it ends after the launch call. That is the smallest fix, but the branches would keep their duplicated null checks on viewModel and on mViewLifecycleOwner. The viewModel check already appears three times and the owner check twice, each copy with the same exception text. I would rather give the fragment's jobs names of their own. One helper returns the view model or throws the same uninitialized-property exception. One returns the view's lifecycle owner or throws the same IllegalStateException message. A seeding helper schedules the inserts, and another writes the flag. onCreateView then reads as a short decision between two observers.

The preference file name and key are stored data. A user upgrading from the current build has "firstTime" false in "StartingProjects" and must not be seeded again. So both strings stay exactly as they are. I only lift them into private constants, so the read and the write cannot drift apart. The seed count of 24 also becomes a named constant with the same value. The loop still reads indexes 0 to 23 and still throws ArrayIndexOutOfBoundsException if the array is shorter. The comment explaining that moves with the loop into the seeding helper.

Ordering is the one place where behaviour changes slightly. Today the flag is written on the first pass, right after the first insert is scheduled. Now it is written once, after all 24 inserts have been scheduled. With an array of at least 24 entries nothing observable differs: apply updates the in-memory preferences at once, and the next read sees false. With a shorter array, today's code crashes with the flag already cleared, so later launches never seed again. The new code crashes before clearing it and retries next time. I think that is the more sensible outcome. Whether a retry duplicates rows probably depends on the insert's conflict strategy in the DAO. With the bundled array this case does not arise.

The observer is now attached after all 24 launches are scheduled, not after the first. That does not lose data. BuildersKt.launch with CoroutineStart.DEFAULT only schedules the work, and LiveData hands its current value to a new observer and then every later change. The observer sees the list fill up exactly as before, just through one callback instead of 24.

The lifecycle owner is still read from mViewLifecycleOwner inside onCreateView, as today. The Fragment creates it before calling onCreateView, so the guard should not fire there. I keep the same check and message inside the helper rather than dropping it, so a misuse fails exactly as before. The view model helper likewise keeps Intrinsics.throwUninitializedPropertyAccessException with "mWallPaperViewModel" followed by throw null. That matches the file's style and keeps the failure text callers might see.

The seeding helper fetches the view model once before the loop rather than re-checking it on each pass. The field is assigned just before and cannot become null in between, so nothing is lost. Intrinsics.checkNotNullParameter on each wallpaper stays inside the loop, because a null entry in the array should still fail with the "wallpaper" parameter name.

For the rest of the program nothing moves. RECENT_POSITION, the public viewModel field and the public viewCache keep their names and types. The observers keep receiving the same view and fragment in their constructors, and the activity still constructs the fragment with no arguments. onDestroyView stays as it is. The class comment at the top stays true, so I only add a sentence saying that the first launch attaches its observer once.

A test should pin down the counts with a fake or spied MainViewModel on a fresh preferences file. After onCreateView it should find 24 insert launches, the flag false, and exactly one active observer on wallpapers. With the flag preset to false it should find zero inserts and one RecentListObserver. A third case should recreate the view on a fresh install and check that the second creation seeds nothing. The first one has already cleared the flag.

Two concrete runs show the difference. On a fresh install the present lines produce 24 scheduled inserts, 24 preference writes and 24 observers. An emission carrying a list of, say, 10 stored rows triggers 24 grid fills. The new lines produce 24 inserts, one write and one observer, and that same emission triggers one fill. On any later launch both versions read false, schedule nothing and attach a single RecentListObserver.

@@ -3,7 +3,8 @@
  * SharedPreferences flag decides the path. While the flag is true, default wallpapers are inserted
  * through MainViewModel, the flag is cleared and a FirstLaunchListObserver fills the grid;
  * otherwise a RecentListObserver is attached directly. Both observers watch the view model's
- * wallpapers LiveData with the view's lifecycle owner.
+ * wallpapers LiveData with the view's lifecycle owner. The first launch schedules every insert,
+ * clears the flag and attaches its observer exactly once.
  */
 package app.wallpaper.ui;
 
@@ -37,6 +38,12 @@
 public final class RecentFragment extends Fragment {
 
     public static final int RECENT_POSITION = 0;
+    /** Preferences file holding the first-launch flag. */
+    private static final String PREFS_NAME = "StartingProjects";
+    /** Key of the flag; it reads true until the default wallpapers have been seeded once. */
+    private static final String KEY_FIRST_TIME = "firstTime";
+    /** Number of leading entries of DefaultWallpapers.items stored on the first launch. */
+    private static final int SEED_COUNT = 24;
     public MainViewModel viewModel;
     /**
      * Cache of looked-up views, emptied in onDestroyView so it does not hold views from a
@@ -61,65 +68,72 @@
         this.viewModel = (MainViewModel)((new ViewModelProvider(this)).get(MainViewModel.class));
         // A missing key reads as true, so a fresh install takes the seeding branch. The key is
         // written false below, which sends later launches to the else branch.
-        boolean firstTime = this.requireActivity().getSharedPreferences("StartingProjects", Context.MODE_PRIVATE).getBoolean("firstTime", true);
+        boolean firstTime = this.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_TIME, true);
         if (firstTime) {
-            // First launch: store the bundled default wallpapers.
-            Wallpaper[] defaults = DefaultWallpapers.items;
-
-            // Reads indexes 0 to 23 of DefaultWallpapers.items, so that array must hold at least
-            // 24 entries or this throws ArrayIndexOutOfBoundsException.
-            for(int index = 0; index < 24; ++index) {
-                Wallpaper wall = defaults[index];
-                MainViewModel mWallPaperViewModel = this.viewModel;
-                if (mWallPaperViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(wall, "wallpaper");
-                // Each insert is only scheduled in the view model's scope, so the loop runs on
-                // without waiting for any row to be stored.
-                BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWallpaperContinuation(mWallPaperViewModel, wall, null));
-                SharedPreferences.Editor editor = this.requireActivity().getSharedPreferences("StartingProjects", Context.MODE_PRIVATE).edit();
-                // apply saves the flag in the background, but the in-memory preferences return
-                // false to the next read at once.
-                editor.putBoolean("firstTime", false);
-                editor.apply();
-                MainViewModel mWallPaperViewModel2 = this.viewModel;
-                if (mWallPaperViewModel2 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
-                   throw null;
-                }
-
-                // Observing with the view's lifecycle owner means LiveData stops delivering to the
-                // observer once this view is destroyed.
-                FragmentViewLifecycleOwner owner = this.mViewLifecycleOwner;
-                if (owner == null) {
-                    throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                }
-
-                FirstLaunchListObserver observer = new FirstLaunchListObserver(view, this);
-                mWallPaperViewModel2.wallpapers.observe(owner, observer);
-            }
+            // First launch: store the bundled default wallpapers, clear the flag once, then attach
+            // a single observer that fills the grid as the rows arrive.
+            this.seedDefaultWallpapers();
+            this.markFirstLaunchDone();
+            FirstLaunchListObserver observer = new FirstLaunchListObserver(view, this);
+            this.requireWallpaperViewModel().wallpapers.observe(this.requireViewOwner(), observer);
         }
         else {
-            MainViewModel mWallPaperViewModel = this.viewModel;
-            if (mWallPaperViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
-                throw null;
-            }
-
-            FragmentViewLifecycleOwner owner = this.mViewLifecycleOwner;
-            if (owner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
-            else {
-                RecentListObserver observer = new RecentListObserver(view, this);
-                // Later launches skip seeding and only show whatever the stored wallpapers list
-                // holds.
-                mWallPaperViewModel.wallpapers.observe(owner, observer);
-
-            }
+            // Later launches skip seeding and only show whatever the stored wallpapers list
+            // holds.
+            RecentListObserver observer = new RecentListObserver(view, this);
+            this.requireWallpaperViewModel().wallpapers.observe(this.requireViewOwner(), observer);
         }
         return view;
     }
+
+    /**
+     * Returns the view model created in onCreateView, failing with the uninitialized-property
+     * exception when it has not been set yet.
+     */
+    private MainViewModel requireWallpaperViewModel() {
+        MainViewModel mWallPaperViewModel = this.viewModel;
+        if (mWallPaperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
+            throw null;
+        }
+        return mWallPaperViewModel;
+    }
+
+    /**
+     * Returns the view's lifecycle owner. Observing with it means LiveData stops delivering to the
+     * observer once this view is destroyed.
+     */
+    private FragmentViewLifecycleOwner requireViewOwner() {
+        FragmentViewLifecycleOwner owner = this.mViewLifecycleOwner;
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        return owner;
+    }
+
+    /**
+     * Schedules one insert per default wallpaper. Reads indexes 0 to SEED_COUNT - 1 of
+     * DefaultWallpapers.items, so that array must hold at least SEED_COUNT entries or this throws
+     * ArrayIndexOutOfBoundsException. Each insert is only scheduled in the view model's scope, so
+     * the loop runs on without waiting for any row to be stored.
+     */
+    private void seedDefaultWallpapers() {
+        MainViewModel mWallPaperViewModel = this.requireWallpaperViewModel();
+        Wallpaper[] defaults = DefaultWallpapers.items;
+        for(int index = 0; index < SEED_COUNT; ++index) {
+            Wallpaper wall = defaults[index];
+            Intrinsics.checkNotNullParameter(wall, "wallpaper");
+            BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWallpaperContinuation(mWallPaperViewModel, wall, null));
+        }
+    }
+
+    /**
+     * Writes the first-launch flag false once. apply saves it in the background, but the in-memory
+     * preferences return false to the next read at once.
+     */
+    private void markFirstLaunchDone() {
+        SharedPreferences.Editor editor = this.requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_TIME, false);
+        editor.apply();
+    }
 }
